Every service created from RetrofitClients gives up after the ordinary 60 seconds. A client with 75-second timeouts is already configured, but nothing can send a request through it, so slow operations fail even though the app means to allow them more time. Callers should be able to ask for a service that waits 75 seconds on the primary, account and gateway URLs, and also where the supported URL version decides between account and gateway. Such requests must carry the same interceptors and authenticator as ordinary ones, and fail the same way when URLs are missing. Existing services keep their timeouts.

The object already intends to support slow requests. It builds longTimeoutClient with a connect and a read timeout of 75 seconds, and initRetrofit configures a Retrofit.Builder around that client with primaryUrl as its base. The builder then goes into the local variable primaryWithLongTimeout, under a suppressed unused-variable warning and a comment saying it is never stored. When initRetrofit returns, the builder is gone.

The cause is therefore a missing last step and not a wrong value. No field holds a Retrofit instance with the longer timeouts, and longTimeoutClient itself is private, so a caller cannot assemble one from outside either. The work is to store such an instance and offer a way to create services from it.

Take a primary request whose server needs 70 seconds before it sends the first byte. Today the caller only gets a service on the ordinary client, whose read timeout is 60 seconds, so the call fails while the server is still working. With a service on the 75-second client, the same call still has 5 seconds in hand when the answer arrives. A server that stays silent for 80 seconds fails in both cases, which is right, because I am not removing the limit.

Supporting only the primary URL would be the smallest step, but it leaves the gap open for much of the program. Camera requests go through createAccountService and createGatewayService, and the panel handler uses createService, which picks one of those two. A slow operation can sit behind any of these, so I want a long-timeout counterpart for the primary, account and gateway services and for the version-based choice.

The existing longTimeoutClient cannot simply be reused for all three. Its own comment says it has no client id and no tracking id, so its requests would leave without interceptors that the ordinary clients apply. Whether a server rejects such a request is something I would have to check, but a caller who asks for more time should not also get a differently equipped request.

So I derive each long-timeout client from its ordinary counterpart with OkHttpClient.newBuilder and override only the two timeouts. That method copies the interceptors, the authenticator and the dispatcher. The primary copy then gains the tracking id that longTimeoutClient lacks, and the account and gateway copies have the client id as well. Since no request could be sent through the old client, this difference affects no current caller.

Writing out two more full builder chains would also work, but an interceptor added later to one chain could easily be forgotten in its twin. A small local function in init, applied three times, rules that out. Because the dispatcher is shared, the copies also stay inside the common limit on concurrent asynchronous calls, and slow requests do not get an allowance of their own.

In initRetrofit I keep the pattern of preparing builders first and building most instances at the end. The local primaryWithLongTimeout stays, now without the suppression, and account and gateway get similar locals. Building them at the end matters for the primary one: if a later base URL causes an exception, longTimeoutPrimary is still null, just like primary, and the next attempt initialises again.

The gateway base URL needs some care. It is currently worked out inside the baseUrl argument from gateway_url_v2 and supported_url_version. Copying that block would create a second version rule that could drift, so I compute the URL once and pass it to both builders. With version 2 and a stored gateway_url_v2, both gateway instances use the stored URL. With version 0, or with nothing stored, both use AppHelper.getGatewayUrl(). The ordinary gateway gets exactly the URL it gets today.

The version-based variant must make the same choice as createService: version 2 selects the gateway and every other value selects the account service. This is not the same test as the one for the base URL, which only asks whether the version is above 0. With version 1 and a stored gateway_url_v2, the gateway instances use the stored URL, yet the version-based method still returns an account service on AppHelper.getGatewayUrl(). I keep that distinction as it is.

Missing URLs need matching treatment. At the start of initRetrofit the primary and secondary instances are cleared, while account, gateway and the others survive an early false return. The long-timeout primary instance has to be cleared along with primary, otherwise it would keep serving an old URL after primary is gone. The long-timeout account and gateway instances survive like their counterparts. The comment that counts the cleared fields becomes untrue and has to be corrected.

Each new create method checks its own instance, calls initRetrofit when it is null and throws CacheClearedException if that returns false. The primary variant does this inside synchronized(this), because its field is set to null during a rebuild and another thread could otherwise read it at that moment. The account and gateway fields are never reset to null, so their variants use the same unlocked check that createAccountService uses.

I prefer separate methods to a timeout parameter on the existing ones. The current signatures stay untouched for both the Java and the Kotlin callers, and the name at the call site says what is being requested. One limit remains: account and gateway are writable fields, and InterfaceSchemaCallback builds its own account builder on accountClient. If code elsewhere assigns a new instance to one of these fields, the long-timeout twin does not follow until the next successful initRetrofit, so such assignments still have to be checked.

A test should compare each long-timeout client with its ordinary counterpart: the same interceptors, authenticator and dispatcher, but timeouts of 75 seconds instead of 60. It should also pin the base URLs for versions 0, 1 and 2, with and without a stored gateway_url_v2. A last case should make initRetrofit return false after an earlier success: the long-timeout primary method must then throw CacheClearedException, while the long-timeout account and gateway methods still return a service.

@@ -4,7 +4,8 @@
  * AppHelper and stored preferences to make Retrofit instances. The create methods run initRetrofit
  * while their instance is still null and throw CacheClearedException when it reports a missing
  * URL. Each successful initRetrofit replaces the instances, so services created earlier keep the
- * base URL of the instance they came from.
+ * base URL of the instance they came from. The create methods with LongTimeout in their name reach
+ * the same URLs through copies of the clients that wait 75 seconds instead of 60.
  */
 package app.network
 
@@ -35,13 +36,19 @@
      */
     @JvmField val accountClient: OkHttpClient
     @JvmField val utilityClient: OkHttpClient
-    private val longTimeoutClient: OkHttpClient
+    private val longTimeoutPrimaryClient: OkHttpClient
+    private val longTimeoutAccountClient: OkHttpClient
+    private val longTimeoutGatewayClient: OkHttpClient
     private val thirdPartyClient: OkHttpClient
     @JvmField val gatewayClient: OkHttpClient
     private val localClient: OkHttpClient                   // same instance as thirdPartyClient
 
     // Retrofit instances (nullable — created by initRetrofit)
     private var primary: Retrofit? = null
+    // Same base URLs as primary, account and gateway, but on the long-timeout clients.
+    private var longTimeoutPrimary: Retrofit? = null
+    private var longTimeoutAccount: Retrofit? = null
+    private var longTimeoutGateway: Retrofit? = null
     /**
      * Null until initRetrofit first succeeds; replaced on each later successful call.
      */
@@ -154,15 +161,17 @@
             .addInterceptor(loggingInterceptor)
             .build()
 
-        // Longer 75-second timeouts and no client id or tracking id.
-        longTimeoutClient = OkHttpClient.Builder()
+        // Copies a client with 75-second timeouts. newBuilder keeps the interceptors, the
+        // authenticator and the shared dispatcher, so only the timeouts differ: the primary copy
+        // carries the tracking id, the account and gateway copies the client id as well.
+        fun withLongTimeouts(client: OkHttpClient): OkHttpClient = client.newBuilder()
             .connectTimeout(75L, TimeUnit.SECONDS)
             .readTimeout(75L, TimeUnit.SECONDS)
-            .dispatcher(dispatcher)
-            .addInterceptor(loggingInterceptor)
-            .addInterceptor(userAgentInterceptor)
-            .authenticator(tokenAuthenticator)
-            .build()
+            .build()
+
+        longTimeoutPrimaryClient = withLongTimeouts(primaryClient)
+        longTimeoutAccountClient = withLongTimeouts(accountClient)
+        longTimeoutGatewayClient = withLongTimeouts(gatewayClient)
 
         localClient = thirdPartyClient
     }
@@ -181,9 +190,11 @@
             // property would not allow.
             val secondUrl = secondaryUrl
 
-            // Only these four are cleared; on the early false return the account, utility,
-            // gateway, third-party and local instances keep what the last successful call built.
+            // Only these five are cleared; on the early false return the account, utility,
+            // gateway, third-party and local instances, and the long-timeout account and gateway
+            // instances, keep what the last successful call built.
             primary = null
+            longTimeoutPrimary = null
             secondaryRetrofit = null
             primaryBuilder = null
             secondaryBuilder = null
@@ -200,10 +211,9 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl(primaryUrl!!)
 
-            // Built but never stored
-            @Suppress("UNUSED_VARIABLE")
+            // Same URL as primary; built into longTimeoutPrimary at the end.
             val primaryWithLongTimeout = Retrofit.Builder()
-                .client(longTimeoutClient)
+                .client(longTimeoutPrimaryClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl(primaryUrl!!)
 
@@ -215,6 +225,12 @@
             // Requires a non-null gateway URL, which the URL check above ensures.
             accountBuilder = Retrofit.Builder()
                 .client(accountClient)
+                .addConverterFactory(GsonConverterFactory.create())
+                .baseUrl(AppHelper.getGatewayUrl()!!)
+
+            // Same URL as account; built into longTimeoutAccount at the end.
+            val accountWithLongTimeout = Retrofit.Builder()
+                .client(longTimeoutAccountClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl(AppHelper.getGatewayUrl()!!)
 
@@ -252,23 +268,30 @@
                         ?: "http://192.168.1.1:3030/"
                 )
 
-            // Built at once, unlike the others, choosing gateway_url_v2 by the same version rule
-            // as the utility URL.
+            // Worked out once for both gateway instances, choosing gateway_url_v2 by the same
+            // version rule as the utility URL.
+            val gatewayBaseUrl: String = run {
+                val gatewayUrl = PreferenceHelper.getStringPref(
+                    AppContextHolder.INSTANCE.context, "gateway_url_v2"
+                )
+                val version = PreferenceHelper.getIntPref(
+                    AppContextHolder.INSTANCE.context, "supported_url_version"
+                )
+                if (gatewayUrl == null || version <= 0) AppHelper.getGatewayUrl()!! else gatewayUrl
+            }
+
+            // Built at once, unlike the others.
             gateway = Retrofit.Builder()
                 .client(gatewayClient)
                 .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(
-                    run {
-                        val gatewayUrl = PreferenceHelper.getStringPref(
-                            AppContextHolder.INSTANCE.context, "gateway_url_v2"
-                        )
-                        val version = PreferenceHelper.getIntPref(
-                            AppContextHolder.INSTANCE.context, "supported_url_version"
-                        )
-                        if (gatewayUrl == null || version <= 0) AppHelper.getGatewayUrl()!! else gatewayUrl
-                    }
-                )
+                .baseUrl(gatewayBaseUrl)
                 .build()
+
+            // Same URL as gateway; built into longTimeoutGateway at the end.
+            val gatewayWithLongTimeout = Retrofit.Builder()
+                .client(longTimeoutGatewayClient)
+                .addConverterFactory(GsonConverterFactory.create())
+                .baseUrl(gatewayBaseUrl)
 
             // The remaining instances are built from their builders only after every builder above
             // was created.
@@ -278,6 +301,9 @@
             utility = utilityBuilder!!.build()
             thirdParty = thirdPartyBuilder!!.build()
             local = localBuilder!!.build()
+            longTimeoutPrimary = primaryWithLongTimeout.build()
+            longTimeoutAccount = accountWithLongTimeout.build()
+            longTimeoutGateway = gatewayWithLongTimeout.build()
         }
         return true
     }
@@ -326,4 +352,60 @@
         return account!!.create(serviceClass)
     }
 
+    /**
+     * Like createPrimaryService, but calls wait up to 75 seconds to connect and to read.
+     */
+    @JvmStatic
+    @Throws(CacheClearedException::class)
+    fun <S> createLongTimeoutPrimaryService(serviceClass: Class<S>): S {
+        // Synchronized because initRetrofit sets longTimeoutPrimary to null while it rebuilds.
+        synchronized(this) {
+            if (longTimeoutPrimary == null) {
+                if (!initRetrofit()) throw CacheClearedException()
+            }
+            return longTimeoutPrimary!!.create(serviceClass)
+        }
+    }
+
+    /**
+     * Like createService, but calls wait up to 75 seconds to connect and to read.
+     */
+    @JvmStatic
+    @Throws(CacheClearedException::class)
+    fun <S> createLongTimeoutService(clazz: Class<S>): S {
+        val version = PreferenceHelper.getIntPref(
+            AppContextHolder.INSTANCE.context, "supported_url_version"
+        )
+        // Same choice as createService: version 2 gives the gateway, any other value the account.
+        return if (version == 2) {
+            createLongTimeoutGatewayService(clazz)
+        } else {
+            createLongTimeoutAccountService(clazz)
+        }
+    }
+
+    /**
+     * Like createGatewayService, but calls wait up to 75 seconds to connect and to read.
+     */
+    @JvmStatic
+    @Throws(CacheClearedException::class)
+    fun <S> createLongTimeoutGatewayService(serviceClass: Class<S>): S {
+        if (longTimeoutGateway == null) {
+            if (!initRetrofit()) throw CacheClearedException()
+        }
+        return longTimeoutGateway!!.create(serviceClass)
+    }
+
+    /**
+     * Like createAccountService, but calls wait up to 75 seconds to connect and to read.
+     */
+    @JvmStatic
+    @Throws(CacheClearedException::class)
+    fun <S> createLongTimeoutAccountService(serviceClass: Class<S>): S {
+        if (longTimeoutAccount == null) {
+            if (!initRetrofit()) throw CacheClearedException()
+        }
+        return longTimeoutAccount!!.create(serviceClass)
+    }
+
 }
